When a check fails, the checker only writes thread states to the log and, if auto killing is on, ends the process. The app that embeds it gets no signal in code, so it cannot send the hang to its own crash reporting, save state or show anything before a kill. I want an opt-in way to be told about every failed check. It should come with the timeout that was missed and a snapshot of all thread stacks. It must be settable at construction or later, and must run before any auto kill. Existing constructors and calls must keep working unchanged.

Today a failed check goes through `handleTestResult(false)`. That method logs "Anr check failed in timeout " plus `mCheckTimeout` plus " ms." and calls `handleTestFail`. `handleTestFail` does two things: `mLogger.logThreadsState()`, and `killApp()` when `mUseAutoKilling` is set. Nothing leaves the class except log output. The library's whole purpose is detecting hangs, yet the detection result is only reachable by reading logcat. An app that wants to forward the hang to its own reporting has no hook. When auto killing is on, it also has no chance to act before `killProcess` and `System.exit(0)` run.

Take the usage the project's example already shows: `new AnrChecker(200, 500, 500, 0, false)` followed by `start()` and `generateTestANR()`. Under the present lines the induced failure logs "Anr check failed in timeout 500 ms." and the thread states, and that is all. With `useAutoKilling` true the same failure logs and then kills the process immediately. In both cases the host code learns nothing.

The need is a callback. I will add a public nested interface, `AnrListener`, with a single method that receives the check timeout and a map from each live thread to its stack trace. Users must name the interface to implement it, so it is public. I keep it to one abstract method with no default methods. That keeps it usable as a lambda, which matches how the constructor already passes method references such as `this::handleTestResult` into `TestLoop`. It also avoids leaning on default-method support in older Android toolchains.

For the payload, the file already relies on `mLogger.logThreadsState()` for the log. I cannot hand that log text to the listener. The standard library's `Thread.getAllStackTraces()` returns exactly a `Map<Thread, StackTraceElement[]>`, which gives the listener structured data it can filter or serialise as it likes. That needs only a `java.util.Map` import. I considered finding the main thread specifically through an Android looper API. The file does not use that today, and the unit tests probably run on a plain JVM, so I stay with the standard call. The listener can pick out whichever thread it cares about.

The listener can be supplied in two ways. One is a new six-argument constructor that takes it as the last parameter. The other is a public `setAnrListener` that can replace or clear it later. The current five-argument constructor stays with the same signature and simply delegates with `null`, so `new AnrChecker(50, CHECK_TIMEOUT, 1000, 7, false).mLogLevel` still yields `Production`. Every existing call compiles and behaves as before. Since there is only one six-argument constructor, passing a bare `null` in the delegation is unambiguous. The original body, including the note that `getLogLevelFromInt` logs through a fresh `CheckerLogger` because `mLogger` does not exist yet, moves unchanged into the new constructor. The only addition there is the assignment of the listener next to `mUseAutoKilling`.

Threading is the main edge case. `start` and `stop` are called from the app's thread, while `handleTestResult` is a callback from `TestLoop`. That loop runs on the single-thread executor, so the failure path probably runs on the executor thread. `setAnrListener` may therefore be called on one thread while another reads the field. I make the field `volatile`. In `handleTestFail` I read it once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. A consequence is that a failure already being handled when the setter runs may still report to the previous listener. I state this in the setter's documentation rather than adding locking. Taking the `mTestLoop` monitor that `start` uses would couple listener changes to loop state for no gain.

The listener runs on the checker's thread, not the main thread. It has to, because the main thread is by definition the one that may be stuck. I document that it should return quickly and must never wait on the main thread. If it did, it would stall the checker inside the same hang it is reporting. I do not hop to another executor. The only executor here is the single-thread one that runs the loop, and queuing onto it would wait behind the loop itself.

Order matters when auto killing is on. The existing comment says thread states are logged before killing so that the report exists before the process ends. The listener belongs in the same window. The order becomes: log thread states, notify the listener, then `killApp()` if `mUseAutoKilling`. I update that comment, since its reason now covers the listener too. With `useAutoKilling` true and a listener set, a failure at a 500 ms timeout now logs, calls `onAnrDetected(500, snapshot)`, and then kills. Previously it logged and killed.

A listener is foreign code, and it may throw. If a `RuntimeException` escaped `handleTestFail`, it would probably propagate into the loop's run method and end checking, or at least skip `killApp()`. Either outcome would be worse than a missing callback. I wrap the call in a try/catch for `RuntimeException` and report it through `mLogger.logError`, which the file already calls on a `CheckerLogger` instance for the unknown-log-level case. After the catch, control falls through to the auto-kill check as before. I do not catch `Error`. Swallowing out-of-memory or similar conditions here would hide real failures, and the process is probably going down in that case anyway.

The notification goes into a small private `notifyListener` method, which keeps `handleTestFail` readable and close to its current shape. That method logs at `Debug` that the listener is being notified, takes the snapshot, and calls the listener inside the guard. The snapshot is taken only when a listener exists, so apps that never register one pay nothing extra on a failure: no second walk of all thread stacks beyond what `logThreadsState` probably already does.

The setter also logs at `Debug` whether a listener was set or removed, though `start` and `stop` log their calls at `Production`. Passing the listener through the new constructor does not log separately. The "Created" message already marks construction, and the listener's presence is not something existing log readers depend on.

Nothing else changes. `handleTestResult` still decides pass or fail and keeps its log texts. `handleTestStarted` still resets the lifecycle observer. `start`, `stop`, `generateTestANR` and the public fields are untouched. A passing check does not call the listener; it is only for failures, as the interface name says.

Tests should pin down several behaviours. A listener passed to the six-argument constructor is called once per failed check, with `checkTimeout` equal to the configured `mCheckTimeout` and a non-empty map that contains the checker's own thread. A listener set later through `setAnrListener` replaces the earlier one, and setting `null` stops notifications. A listener that throws does not stop subsequent checks; after `generateTestANR` twice it should still be called for the second failure. The five-argument constructor, with no listener, should behave exactly as today. Auto killing cannot reasonably be tested on the JVM, so the ordering relative to `killApp` rests on the structure of `handleTestFail`.

@@ -1,5 +1,6 @@
 package com.lanlevel.anrchecker;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -7,6 +8,19 @@
  * Main class of Anr checker library
  */
 public class AnrChecker {
+    /**
+     * Receives a notification each time a check fails. The callback runs on the checker's own
+     * thread, after the thread states have been logged and before the process is killed when auto
+     * killing is on, so it should return quickly and must never wait for the main thread.
+     */
+    public interface AnrListener {
+        /**
+         * @param checkTimeout timeout in ms that the failed check used
+         * @param threadsState stack traces of all live threads, taken right after the failure
+         */
+        void onAnrDetected(int checkTimeout, Map<Thread, StackTraceElement[]> threadsState);
+    }
+
     // configurable properties
     public final int mCheckInterval;
     public final int mCheckTimeout;
@@ -19,8 +33,19 @@
     private final ExecutorService mExecutorService;
     private final CheckerLifecycleObserver mLifecycleObserver;
     private final TestLoop mTestLoop;
+    // Set from any thread and read on the loop thread, hence volatile. Null means no listener.
+    private volatile AnrListener mAnrListener;
 
     public AnrChecker(int checkInterval, int checkTimeout, int healthPositiveCheckTimeout, int logLevel, boolean useAutoKilling) {
+        this(checkInterval, checkTimeout, healthPositiveCheckTimeout, logLevel, useAutoKilling, null);
+    }
+
+    /**
+     * Same as the five argument constructor, with a listener that is told about every failed
+     * check. The listener may be null and can be replaced later with setAnrListener.
+     */
+    public AnrChecker(int checkInterval, int checkTimeout, int healthPositiveCheckTimeout, int logLevel,
+                      boolean useAutoKilling, AnrListener anrListener) {
         // initialize configurable properties
         mCheckInterval = checkInterval;
         mCheckTimeout = checkTimeout;
@@ -28,6 +53,7 @@
         // Any value other than 0 or 1 logs an error and falls back to Production.
         mLogLevel = getLogLevelFromInt(logLevel);
         mUseAutoKilling = useAutoKilling;
+        mAnrListener = anrListener;
         // initialize internal properties
         mLogger = new CheckerLogger(mLogLevel);
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -74,6 +100,16 @@
         mTestLoop.stop();
     }
 
+    /**
+     * Sets the listener told about failed checks, replacing any earlier one. Pass null to remove
+     * it. Takes effect from the next failure; a failure being handled at that moment may still
+     * report to the previous listener.
+     */
+    public void setAnrListener(AnrListener anrListener) {
+        mAnrListener = anrListener;
+        mLogger.log(LogLevel.Debug, anrListener == null ? "Anr listener removed" : "Anr listener set");
+    }
+
     /*
         This method just simulates ANR. Don't use this in real app
     */
@@ -139,9 +175,24 @@
 
         mLogger.logThreadsState();
 
-        // With auto killing on, thread states are logged first so the report exists before the
-        // process ends.
+        // The listener is read once so that a concurrent setAnrListener cannot swap it mid-report.
+        AnrListener listener = mAnrListener;
+        if (listener != null) notifyListener(listener);
+
+        // With auto killing on, thread states are logged and the listener is told first so the
+        // report exists before the process ends.
         if (mUseAutoKilling) killApp();
+    }
+
+    private void notifyListener(AnrListener listener) {
+        mLogger.log(LogLevel.Debug, "Notifying Anr listener");
+        Map<Thread, StackTraceElement[]> threadsState = Thread.getAllStackTraces();
+        try {
+            listener.onAnrDetected(mCheckTimeout, threadsState);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the test loop or keep auto killing from running.
+            mLogger.logError("Anr listener failed: " + e);
+        }
     }
 
     private void killApp() {
